Many place tokens spell out the same subject-area prefix by hand: the EPG pages repeat "epg_" five times, media repeats "media_" three times, and likewise for devices, accounts, channels, providers, CAS, VOD and provisioning. Nothing ties these spellings together. A typo in one of them would quietly move a single page to an odd URL. It is also hard to see at a glance which pages belong to one area, or that the color-schemes page sits under provisioning. I want each shared prefix written once. Every token value and constant name must stay exactly as it is today.

Today every public token is a separate string literal. Tokens in one subject area share a prefix, but each one repeats it: EPG_EVENTS, EPG_SOURCES, EPG_SOURCE_CHANNELS, EPG_AUTO_REPLACE_GROUPS and EPG_AUTO_REPLACES each start with "epg_". The device, media, channel, account, provider, CAS, VOD and provisioning groups do the same. The file header says the constants are grouped by subject area, but that grouping exists only in the blank lines and the ordering. The values have no shared part. Nothing but care keeps "media_stream_types" and "media_type_selection_rules" on the same prefix. COLOR_SCHEMES needs its own javadoc just to point out that its token lives under provisioning.

I want to give each area prefix that is used by two or more tokens one private constant: CHANNEL_PREFIX, ACCOUNT_PREFIX, EPG_PREFIX, DEVICE_PREFIX, PROVIDER_PREFIX, CAS_PREFIX, VOD_PREFIX, PROVISIONING_PREFIX and MEDIA_PREFIX. Each token in those areas becomes its prefix plus the remaining suffix. The prefixes are private static final Strings initialised from literals, so they are constant variables. A concatenation of two constants is still a constant expression. So every public token remains a compile-time constant with the same value. That matters here. ClientModule passes NameTokens.ACCOUNTS and NameTokens.HOME to bindConstant, and the presenters probably name their places through these constants in annotations, which only accept constant expressions. Both uses keep compiling and get identical strings.

I considered a few other approaches and ruled them out. Deriving the token from the constant name, or building tokens through a static helper method, would turn them into runtime values, so they could no longer appear in annotations. It would also break COLOR_SCHEMES, whose name and token deliberately differ. An enum would change the type that callers reference. A prefix for a word used only once, such as "right_holder_" or "tag_", would add a constant without removing any repetition. I leave those single-use literals alone. HOME, CHANNELS, ACCOUNTS, MEDIA, DEVICES and PROVIDERS also keep their plain literals. Each of them is the bare area word, not prefix plus suffix, and forcing them into the pattern ("media_" minus the underscore) would be harder to read than the literal.

The prefixes have to be declared above the first token that uses them. Java rejects a simple-name reference to a static field declared further down in the initializer, and constant variables are not exempt. So I put all nine prefixes in one block near the top of the class, just before CHANNELS. That also gives a reader one place to see every area prefix side by side. DEVICE_STAT_CHANNEL sits down near the media block, and it can use DEVICE_PREFIX without any ordering worry.

Two examples show the values are unchanged. EPG_SOURCE_CHANNELS is the literal "epg_source_channels" today. Afterwards it is EPG_PREFIX + "source_channels", and "epg_" + "source_channels" gives "epg_source_channels" again. COLOR_SCHEMES is "provisioning_color_schemes" today. Afterwards it is PROVISIONING_PREFIX + "color_schemes", which again yields "provisioning_color_schemes". Its javadoc saying the URL shows provisioning_color_schemes remains true. The source now also makes it plain that it shares a prefix with PROVISIONING_PROFILES.

I checked each suffix by concatenating it with its prefix:
- "channel_" with "types" and "tags"
- "account_" with "tags" and "status_types"
- "epg_" with "events", "sources", "source_channels", "auto_replace_groups" and "auto_replaces"
- "device_" with "tags", "types" and "stat_channel"
- "provider_" with "networks" and "domains"
- "cas_" with "configs" and "servers"
- "vod_" with "content_categories" and "contents"
- "provisioning_" with "profiles" and "color_schemes"
- "media_" with "servers", "stream_types" and "type_selection_rules"

Every result matches the literal it replaces character for character. No URL changes, and no saved bookmark or link breaks.

The header comment needs one more sentence. It already warns that changing a value changes the page address. Now a single prefix constant feeds several values, so editing a prefix moves every page of that area at once. That should be stated next to the existing warning. The comment on getOnLoginDefaultPage and the ACCOUNTS default-place javadoc are untouched and stay accurate. The public surface is unchanged: the same field names, the same types, the same values, and the class itself stays as it is. The new fields are private, so no other file can come to depend on them.

A test should pin down each public token's exact string, compared against the literal it has today, so a slip in a suffix or prefix cannot move a page unnoticed. It would also be worth asserting that all public token values are distinct, because a mistaken prefix could make two places collide. A reflection-based check over the public static final String fields can cover both with little code. Finally, compiling ClientModule and the presenters is the real check that the tokens are still constant expressions.

@@ -3,6 +3,8 @@
  * ACCOUNTS as the default place and HOME as both the error place and the unauthorized place. The
  * string value, not the constant name, is what appears in the URL. Renaming a constant leaves URLs
  * alone, but changing a value changes the address of that page and breaks existing links to it.
+ * Tokens of one subject area spell their shared prefix once, in a private prefix constant, so
+ * changing a prefix changes the address of every page in that area at once.
  */
 package ru.elrinex.middleware.adm.client.place;
 
@@ -15,9 +17,23 @@
 	 */
 	public static final String HOME = "home";
 
+	/**
+	 * Subject-area prefixes shared by several tokens below. They are compile-time constants, so
+	 * every token built from them is still a constant expression usable in annotations.
+	 */
+	private static final String CHANNEL_PREFIX = "channel_";
+	private static final String ACCOUNT_PREFIX = "account_";
+	private static final String EPG_PREFIX = "epg_";
+	private static final String DEVICE_PREFIX = "device_";
+	private static final String PROVIDER_PREFIX = "provider_";
+	private static final String CAS_PREFIX = "cas_";
+	private static final String VOD_PREFIX = "vod_";
+	private static final String PROVISIONING_PREFIX = "provisioning_";
+	private static final String MEDIA_PREFIX = "media_";
+
 	public static final String CHANNELS = "channels";
-	public static final String CHANNEL_TYPES = "channel_types";
-	public static final String CHANNEL_TAGS = "channel_tags";
+	public static final String CHANNEL_TYPES = CHANNEL_PREFIX + "types";
+	public static final String CHANNEL_TAGS = CHANNEL_PREFIX + "tags";
 	public static final String FAVORITE_GROUPS = "favorite_groups";
 	
 	public static final String TARIFS = "tarifs";
@@ -27,51 +43,51 @@
 	 * Bound as the default place, so an empty token opens this page.
 	 */
 	public static final String ACCOUNTS = "accounts";
-	public static final String ACCOUNT_TAGS = "account_tags";
-	public static final String ACCOUNT_STATUS_TYPES = "account_status_types";
+	public static final String ACCOUNT_TAGS = ACCOUNT_PREFIX + "tags";
+	public static final String ACCOUNT_STATUS_TYPES = ACCOUNT_PREFIX + "status_types";
 	public static final String ADMINS = "admins";
 
-	public static final String EPG_EVENTS = "epg_events";
-	public static final String EPG_SOURCES = "epg_sources";
-	public static final String EPG_SOURCE_CHANNELS = "epg_source_channels";
-	public static final String EPG_AUTO_REPLACE_GROUPS = "epg_auto_replace_groups";
-	public static final String EPG_AUTO_REPLACES = "epg_auto_replaces";
+	public static final String EPG_EVENTS = EPG_PREFIX + "events";
+	public static final String EPG_SOURCES = EPG_PREFIX + "sources";
+	public static final String EPG_SOURCE_CHANNELS = EPG_PREFIX + "source_channels";
+	public static final String EPG_AUTO_REPLACE_GROUPS = EPG_PREFIX + "auto_replace_groups";
+	public static final String EPG_AUTO_REPLACES = EPG_PREFIX + "auto_replaces";
 	
 	public static final String AGE_GROUPS = "age_groups";
 
 	public static final String DEVICES = "devices";
-	public static final String DEVICE_TAGS = "device_tags";
-	public static final String DEVICE_TYPES = "device_types";
+	public static final String DEVICE_TAGS = DEVICE_PREFIX + "tags";
+	public static final String DEVICE_TYPES = DEVICE_PREFIX + "types";
 
 	public static final String PROVIDERS = "providers";
-	public static final String PROVIDER_NETWORKS = "provider_networks";
-	public static final String PROVIDER_DOMAINS = "provider_domains";
+	public static final String PROVIDER_NETWORKS = PROVIDER_PREFIX + "networks";
+	public static final String PROVIDER_DOMAINS = PROVIDER_PREFIX + "domains";
 	public static final String RIGHT_HOLDERS = "right_holders";
 	public static final String RIGHT_HOLDER_CONTRACTS = "right_holder_contracts";
 	public static final String CONFIG_ITEMS = "config_items";
-	public static final String CAS_CONFIGS = "cas_configs";
-	public static final String CAS_SERVERS = "cas_servers";
+	public static final String CAS_CONFIGS = CAS_PREFIX + "configs";
+	public static final String CAS_SERVERS = CAS_PREFIX + "servers";
 	public static final String DVR_SERVERS = "dvr_servers";
 	public static final String PERSONS = "persons";
 	public static final String PERSON_ROLES = "person_roles";
 	public static final String TAGS = "tags";
 	public static final String TAG_LISTS = "tag_lists";
 
-	public static final String VOD_CONTENT_CATEGORIES = "vod_content_categories";
-	public static final String VOD_CONTENTS = "vod_contents";
+	public static final String VOD_CONTENT_CATEGORIES = VOD_PREFIX + "content_categories";
+	public static final String VOD_CONTENTS = VOD_PREFIX + "contents";
 	
-	public static final String PROVISIONING_PROFILES = "provisioning_profiles";
+	public static final String PROVISIONING_PROFILES = PROVISIONING_PREFIX + "profiles";
 	/**
 	 * The constant name and its token differ: the URL shows provisioning_color_schemes.
 	 */
-	public static final String COLOR_SCHEMES = "provisioning_color_schemes";
+	public static final String COLOR_SCHEMES = PROVISIONING_PREFIX + "color_schemes";
 	
-	public static final String DEVICE_STAT_CHANNEL	= "device_stat_channel";
+	public static final String DEVICE_STAT_CHANNEL = DEVICE_PREFIX + "stat_channel";
 
 	public static final String MEDIA = "media";
-	public static final String MEDIA_SERVERS = "media_servers";
-	public static final String MEDIA_STREAM_TYPES = "media_stream_types";
-	public static final String MEDIA_TYPE_SELECTION_RULES = "media_type_selection_rules";
+	public static final String MEDIA_SERVERS = MEDIA_PREFIX + "servers";
+	public static final String MEDIA_STREAM_TYPES = MEDIA_PREFIX + "stream_types";
+	public static final String MEDIA_TYPE_SELECTION_RULES = MEDIA_PREFIX + "type_selection_rules";
 
 	/**
 	 * property getter for the default page starting page.
